UserInfoModel carries the coin balances, total revenue and count_time only as text, so every screen that needs to add, compare or time with them has to parse the strings itself. That repeats the seconds-to-milliseconds step and the sum of the two coin balances, and one empty field stops the whole calculation. Let the model supply these figures as numbers: each coin balance, both together, the revenue without rounding, and count_time in milliseconds. Missing or unreadable text should count as zero. The existing getters and setters, and the JSON the model is read from, must stay as they are.

The setters for give_coin, beans_coin, total_revenue and count_time all take a String and store it untouched. The class comment says that getIscount is the only accessor that changes its field's value on the way out, so for every other value the caller gets the raw text and nothing more. That is fine for putting a name on a label, but these four values are quantities, and quantities get calculated with.

The callers bear this out. MyFragment runs Integer.parseInt over both coin strings and adds them, runs Float.parseFloat over the revenue, and runs Long.parseLong over count_time before multiplying by 1000. Each of those lines holds knowledge that belongs to the data: that the two balances form one total, and that count_time is in seconds. Another screen wanting the same figures has to know it all again.

The parsing is also brittle in a way that follows from the data. If beans_coin is "120" and give_coin is an empty string, Integer.parseInt on the second throws NumberFormatException, and the 120 that is perfectly readable is lost with it. With the numeric reading in the model, the same pair gives 120, because an empty part counts as 0 and the other part still counts. With "120" and "30" both ways agree on 150.

I want the readings to sit beside the text and leave it alone. Changing getBeans_coin to return a number would be shorter, but callers pass that result to TextUtils.isEmpty and Integer.parseInt, so they would stop compiling. Converting inside the setters is no better, since the difference between an absent value and a zero would be gone for good. The stored strings therefore remain the single source, and a number is worked out from them on demand.

Naming needs some care. The model is filled through BaseJson.parserObject, and the library behind it probably goes by either fields or accessor names. If it looks at getters, a method called getTotalCoins would show up as an extra property whenever the object is written out. I avoid that by giving the new methods no get or is prefix: giveCoinValue, beansCoinValue, totalCoins, totalRevenueValue and countTimeMillis. No new field is introduced either, so a library that works from fields finds the same set as before.

For the coins I choose long over int. Two balances of 2000000000 each fit in an int, but their int sum wraps round to -294967296, while the long sum is 4000000000. Such balances are unlikely, yet the wider type costs nothing here. totalCoins simply adds beansCoinValue and giveCoinValue, so a screen that prints both parts and the total always shows figures that add up.

Revenue is different, because it is an amount that may have decimals. Reading it as a float loses digits once the value grows: for "1234567.89" the nearest float is 1234567.875. BigDecimal keeps 1234567.89 exactly as the text has it, and also keeps a trailing zero, so "12.50" still prints as 12.50. The price is one import from the standard library and the usual caution that two BigDecimal values should be compared with compareTo, since equals also looks at the scale.

For count_time the useful unit is milliseconds, because that is what System.currentTimeMillis returns. The text "1500000000" becomes 1500000000000. I deliberately stop there and do not offer a remaining time or an "is it over" answer. The caller stores the product in a variable named endTime, so it is probably a moment and not a duration, but how that moment relates to the discount flag still has to be checked on the screen side. A unit conversion is right under either reading.

All of the readings go through one private parser, amount. It returns BigDecimal.ZERO for null or empty text, trims what is left, and turns a NumberFormatException into zero as well. wholeNumber then takes the long value of that result. Building the whole numbers on top of the decimal parser matters for a balance sent as "120.00": Long.parseLong would reject it, and falling back to zero would then show an empty balance to someone who has coins. Through BigDecimal it becomes 120.

The consequence is that a fraction in a coin balance is dropped towards zero, so "1.5" reads as 1. The caller's use of Integer.parseInt suggests coins are whole today, which makes this a matter of tolerance and not of rounding policy. A negative figure keeps its sign. I see no reason to clamp it, because hiding an odd balance would make it harder to notice.

Zero for unreadable text is a choice with a cost: a caller cannot tell "no value" from "a real zero" by the number alone. getIscount already sets the precedent in this class by answering false for null or empty text. Throwing would put the same try block back into each screen, and returning a null wrapper would just move the failure to the first addition. Whoever needs the distinction can still test the string, as MyFragment does with beans_coin. For count_time I spell out in the comment that 0 should be checked before a countdown starts.

The class comment has to change with this. Its last sentence about getIscount would mislead once other methods convert values too, even though they are not get methods. I replace it with a short account of the two families, text getters and numeric readings, and give the reason for the missing prefix there, so that nobody later renames them to match their neighbours.

Tests should pin the values, not merely that nothing is thrown. For the coins: "120" with "30" gives 150, "120" with null or empty gives 120, "120.00" gives 120, and two balances of 2000000000 give 4000000000. For revenue: "1234567.89" comes back exact, while null, blank and "abc" compare equal to zero. For time: "1500000000" gives 1500000000000 and an empty string gives 0. Since the parser calls TextUtils, plain local unit tests need a working Android implementation of that class, or they have to run on a device.

One more test is worth having around the text itself: after setTotal_revenue("12.50") and a call to totalRevenueValue, the string getter should still return "12.50". That protects existing screens, which keep compiling and receiving what they receive now. Moving MyFragment over to the new readings is a sensible follow-up, but it depends on how that screen wants to present a zero, so I leave it out here.

@@ -2,11 +2,16 @@
  * Holder for a user's account data: id, name, picture, sex, bound phone, coin balances and totals,
  * a discount flag with count_time, and type with jump_link. Its fields have no access modifier, so
  * classes in the same package can read and write them directly without going through the setters.
- * getIscount is the only accessor that changes its field's value on the way out.
+ * Every value is kept as the text it arrived in. The get methods hand that text back unchanged, apart
+ * from getIscount, which turns it into a boolean. The methods ending in Value or Millis, and
+ * totalCoins, read the same text as numbers, for callers that calculate or compare. They carry no get
+ * prefix because a JSON library that looks for getters would otherwise take them for further fields.
  */
 package com.zalratec.xdkk.ydq.app.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class UserInfoModel {
     String user_id;
@@ -62,6 +67,13 @@
     }
 
     /**
+     * give_coin as a whole number. For example, "30" gives 30, while null and empty give 0.
+     */
+    public long giveCoinValue() {
+        return wholeNumber(give_coin);
+    }
+
+    /**
      * Same rule as NovelInfoModel.getIscount, written with the test inverted. A non-empty value
      * gives true only when it equals "1", and null or empty gives false without calling equals.
      * For example, "1" gives true, while "0" and null give false.
@@ -82,6 +94,17 @@
         this.count_time = count_time;
     }
 
+    /**
+     * count_time in milliseconds, the unit System.currentTimeMillis uses. The text itself is in
+     * seconds. For example, "1500000000" gives 1500000000000.
+     *
+     * A result of 0 means that no time is set or that the text holds no number, so a caller should
+     * test for it before starting a countdown.
+     */
+    public long countTimeMillis() {
+        return wholeNumber(count_time) * 1000L;
+    }
+
     public String getUser_litpic() {
         return user_litpic;
     }
@@ -114,6 +137,24 @@
         this.beans_coin = beans_coin;
     }
 
+    /**
+     * beans_coin as a whole number. For example, "120" gives 120, while null and empty give 0.
+     */
+    public long beansCoinValue() {
+        return wholeNumber(beans_coin);
+    }
+
+    /**
+     * The coins the user holds in all, beans_coin and give_coin together. A part that is missing
+     * counts as 0 and the other part still counts. For example, "120" and "30" give 150, and "120"
+     * with an empty give_coin gives 120.
+     *
+     * The sum is a long, so two large balances do not wrap around as they would in an int.
+     */
+    public long totalCoins() {
+        return beansCoinValue() + giveCoinValue();
+    }
+
     public String getTotal_revenue() {
         return total_revenue;
     }
@@ -122,6 +163,16 @@
         this.total_revenue = total_revenue;
     }
 
+    /**
+     * total_revenue as an exact decimal. A float would round larger amounts, while this keeps every
+     * digit of the text, so "1234567.89" stays 1234567.89. Null and empty give 0.
+     *
+     * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal totalRevenueValue() {
+        return amount(total_revenue);
+    }
+
     public String getUser_sex() {
         return user_sex;
     }
@@ -153,4 +204,28 @@
     public void setJump_link(String jump_link) {
         this.jump_link = jump_link;
     }
+
+    /**
+     * Reads text as a whole number by the rules of amount, then drops any fraction. For example,
+     * "120" and "120.00" both give 120, and "1.5" gives 1.
+     */
+    private static long wholeNumber(String text) {
+        return amount(text).longValue();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, empty and anything that is
+     * not a number give 0, in line with getIscount, which gives false when its text is missing.
+     * A caller that must tell a missing value from a real 0 can test the text from the getter.
+     */
+    private static BigDecimal amount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
